Granting or revoking a role for users sends the user list to the service exactly as typed. Stray spaces, blank entries (for example from a trailing comma) and repeated names all go through, and a list made only of blanks passes the "user_principals is required" check. Both commands should send a clean list: each user trimmed, blanks dropped, each user listed once in the original order. A list with no real user should fail locally.

Today `grantUsers` and `revokeUsers` both call `validateUserPrincipals`, then hand `params.userPrincipals()` to the request unchanged. The check only rejects a null or empty list. Its own comment admits that entries are not inspected. The `--user_principals` value is probably split from one comma-separated argument, so a trailing comma or a space after a comma easily produces entries like "" or " u1". Those reach the service as principals that don't exist, and the command then fails remotely with an error that is harder to read than a local one. Repeated users are sent twice for no reason.

Take the input " u1 ,u2,,u1". It probably arrives as [" u1 ", "u2", "", "u1"]. Today that whole list is sent. With the new helper the request carries ["u1", "u2"]. A value that yields [""] passes today and sends one empty principal. With the change it throws "user_principals is required" before any client is created, matching how the file already treats `--role_name ""`.

I am replacing `validateUserPrincipals` with a private helper that both checks and returns the cleaned list, so the cleaning cannot drift from the check. A separate normalising step after the validator would let a caller validate one list and send another. The helper keeps the existing null/empty check and message. It then walks the entries, skips nulls, trims the rest, drops empty results, and collects into a `LinkedHashSet` so duplicates collapse but first-seen order survives. The result is copied into an `ArrayList` for `setUserPrincipals`, which already takes a `List<String>`. If nothing is left, it throws the same "user_principals is required" message, so scripts that match on that text keep working. I considered rejecting bad entries one by one with a more specific error. But silently dropping blanks and duplicates is kinder for the common trailing-comma case, and the all-blank case still fails. This needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

Both commands change together because `revokeUsers` is documented as mirroring `grantUsers` with the same two checks. That statement stays true. The `grantUsers` comment about needing a non-empty user list also remains accurate. The old comment on the validator, which says a list holding one empty string passes, becomes false, so the new helper carries its own description. Role principal validation, the HTTP status printing and every other subcommand are untouched.

A test should pin down a few cases: the mixed example above yields exactly ["u1", "u2"] in that order; [""] and ["  ", ""] throw `IllegalArgumentException` with "user_principals is required" and make no client call; a null list still throws the same message; and an already clean list such as ["a", "b"] is sent unchanged.

@@ -29,7 +29,10 @@
 import com.aliyun.dlfnext20250310.models.UpdateRoleResponse;
 import com.aliyun.tea.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleHandler implements CommandHandler {
     /**
@@ -217,9 +220,9 @@
     private static void grantUsers(ApiFactory apiFactory, CliCommandParameters params) throws Exception {
         GrantRoleToUsersRequest request = new GrantRoleToUsersRequest();
         validateRolePrincipal(params);
-        validateUserPrincipals(params);
-        request.setRolePrincipal(params.rolePrincipal());
-        request.setUserPrincipals(params.userPrincipals());
+        List<String> userPrincipals = cleanUserPrincipals(params);
+        request.setRolePrincipal(params.rolePrincipal());
+        request.setUserPrincipals(userPrincipals);
         Printer.logHttpStatus(apiFactory.createPopClient().grantRoleToUsers(request).getStatusCode());
 
     }
@@ -231,9 +234,9 @@
     private static void revokeUsers(ApiFactory apiFactory, CliCommandParameters params) throws Exception {
         RevokeRoleFromUsersRequest request = new RevokeRoleFromUsersRequest();
         validateRolePrincipal(params);
-        validateUserPrincipals(params);
-        request.setRolePrincipal(params.rolePrincipal());
-        request.setUserPrincipals(params.userPrincipals());
+        List<String> userPrincipals = cleanUserPrincipals(params);
+        request.setRolePrincipal(params.rolePrincipal());
+        request.setUserPrincipals(userPrincipals);
         Printer.logHttpStatus(apiFactory.createPopClient().revokeRoleFromUsers(request).getStatusCode());
     }
 
@@ -247,13 +250,28 @@
     }
 
     /**
-     * Rejects a null or empty list only. Entries are not inspected, so a list holding one empty
-     * string passes.
-     */
-    private static void validateUserPrincipals(CliCommandParameters params) throws Exception {
+     * Returns the user list to send: each entry is trimmed, null and blank entries are dropped and
+     * repeats are removed, keeping the order in which users were first given. A null list, an
+     * empty list or one holding only blank entries throws.
+     */
+    private static List<String> cleanUserPrincipals(CliCommandParameters params) {
         List<String> userPrincipals = params.userPrincipals();
         if (userPrincipals == null || userPrincipals.isEmpty()) {
             throw new IllegalArgumentException("user_principals is required");
         }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String userPrincipal : userPrincipals) {
+            if (userPrincipal == null) {
+                continue;
+            }
+            String trimmed = userPrincipal.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("user_principals is required");
+        }
+        return new ArrayList<>(cleaned);
     }
 }
